The album sometimes shows pictures that are no longer on the device. MediaStore keeps a row for a file deleted by another app or over USB until the system scans again. Today such a row still becomes a photo in the "all" list and in its folder, so the user sees a broken thumbnail. A folder whose pictures are all gone still appears in the list. Pictures whose file is missing or empty should be left out, and folders left with nothing should not appear. The system should also be nudged to forget those rows so other galleries stop showing them.

Today `loadDirectories` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the bucket id, the bucket name and the `DATA` path, newest first. It turns every row into a `Photo` without question. The directory for a bucket is created as soon as the first row with that bucket id turns up. So the only thing that decides whether a picture is shown is whether MediaStore still has a row for it, not whether the file is still there.

That is the gap. MediaStore is an index, not the file system. A file removed by a file manager that does not update the index, or removed over USB, keeps its row until the next system scan. Its `DATA` column can also be null. With the present lines, a stale row for a deleted /sdcard/DCIM/Camera/a.jpg lands in `all` and in the Camera directory, and the thumbnail loader gets a path to nothing. If that was the only picture in a bucket such as /sdcard/Download, the Download directory is still created, named and listed, with nothing real behind it.

I want the check to happen before anything is built from the row. The loop first reads the path and asks a small helper whether it names a regular file with a length above zero. If not, the loop moves on before it looks up or creates the bucket. Doing it that early gives the folder behaviour for free. A bucket is only put into `byBucket` when a living picture is found for it, so a folder made only of stale rows never gets an entry. The first entry, `all`, is still always added, even when every row is skipped. Callers that read index 0 keep working on an empty device as they do today.

I considered filtering afterwards, by walking each `PhotoDirectory` and dropping dead photos and then empty directories. That touches lists that belong to the commons entities. It also checks each file twice, once for `all` and once for its folder. Checking once, in the same place the `Photo` is made, is simpler and keeps the order of both `all` and the folders exactly as the query gives it.

I test with `isFile` and `length() > 0` and not with `canRead`. The rest of the app already opens pictures through these same `DATA` paths, so if reading works for the thumbnails it works for the check. A `canRead` test would add a second, stricter rule that could hide pictures the app can in fact show. Zero-length files are treated as gone as well. They are usually half-written or truncated pictures and would show as broken just the same.

Skipping the rows fixes this screen, but every later scan and every other gallery would keep meeting them. The file already tells the system about new pictures through `MediaScannerConnection.scanFile`. Scanning a path that no longer exists probably makes the system drop its row, so I collect the stale non-null paths and pass them all to one `scanFile` call after the cursor is closed. A row with a null path cannot be named to the scanner, so it is only skipped. This runs on the background thread `scan` already starts. It uses the application context that `scan` already passes in, so nothing here holds the activity.

The public surface stays as it is. `scan`, `scanFile` and `PhotoLoadListener` keep their signatures. The calls from the camera, save and share code still reach `scanFile` unchanged, and `MainActivity` and the editor test still get a list whose first entry holds every picture. The javadoc on `scan` needs a sentence saying that pictures whose file is gone or empty are left out, and that a folder with none left gets no entry. The helper also needs `java.io.File` imported.

A test should pin down three things. A row whose path does not exist appears neither in the first entry nor in any folder. A bucket whose only row is stale yields no directory at all, while the first entry is still present. A living picture next to a stale one in the same bucket keeps its folder, with just that one photo. The helper itself can be checked directly with a null path, an empty string, a directory, an empty file and a normal file. Only the normal file should pass.

@@ -11,6 +11,7 @@
 import com.belribex.commons.entity.Photo;
 import com.belribex.commons.entity.PhotoDirectory;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,7 +29,9 @@
     /**
      * Reads the pictures on a background thread, newest first, and hands the listener on the main
      * thread a list whose first entry holds every picture (it has no name; the album names it) and
-     * then one entry a folder, in the order of each folder's newest picture.
+     * then one entry a folder, in the order of each folder's newest picture. Pictures whose file is
+     * gone or empty are left out, and a folder with none left gets no entry; the system is asked to
+     * rescan their paths so that it forgets them.
      */
     public static void scan(Activity activity, final PhotoLoadListener listener) {
         final Context context = activity.getApplicationContext();
@@ -54,11 +57,21 @@
                 new String[]{MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                         MediaStore.Images.Media.DATA},
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        List<String> stalePaths = new ArrayList<>();
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
+                    String path = cursor.getString(2);
+                    if (!isExistingPicture(path)) {
+                        // MediaStore keeps rows for files deleted behind its back until the next
+                        // system scan; such a row would show as a broken thumbnail.
+                        if (path != null && !path.isEmpty()) {
+                            stalePaths.add(path);
+                        }
+                        continue;
+                    }
                     String bucketId = cursor.getString(0);
-                    Photo photo = new Photo(cursor.getString(2));
+                    Photo photo = new Photo(path);
                     PhotoDirectory directory = byBucket.get(bucketId);
                     if (directory == null) {
                         directory = new PhotoDirectory();
@@ -72,10 +85,26 @@
                 cursor.close();
             }
         }
+        if (!stalePaths.isEmpty()) {
+            MediaScannerConnection.scanFile(context, stalePaths.toArray(new String[stalePaths.size()]),
+                    null, null);
+        }
         List<PhotoDirectory> directories = new ArrayList<>();
         directories.add(all);
         directories.addAll(byBucket.values());
         return directories;
+    }
+
+    /**
+     * Whether a path from MediaStore names a picture that is still on the device: a regular file
+     * that is not empty.
+     */
+    static boolean isExistingPicture(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     /** Tells the system about a new picture so that galleries show it. */
